When the folder screen asks the camera for a storage's folders and that request cannot be sent, because the camera service is gone or the remote call fails, nothing tells the user. The progress dialog cannot be cancelled, so the screen stays stuck behind it. A failed folder request should end the way a failed storage request does: progress dialog gone, connection alert shown. If the failure arrives while the screen is in the background, the alert should wait until the user returns. Tapping around a partly loaded list afterwards must not crash.

The screen makes two kinds of request to the camera service: one for the storages when the view is created, and one for the folders of a single storage in loadDirectories. The first has a proper failure path. If the service is missing or the call throws, it posts a block that dismisses the progress dialog through resultCallback and shows the connection alert. The second has none, and its own comment says that a RemoteException from the query is swallowed.

There are really two silent exits in loadDirectories. The catch block holds only an "ignored" comment, and the safe call on AppState.cameraServiceHolder.service skips the whole block when the service is null. In both cases the method returns normally, the callback never reaches the service, and so no answer can come back. The dialog put up by onCreateView is non-cancelable, and whatever normally takes it down probably runs only once folder loading has finished, so the user is left with a dialog that never ends.

A concrete case: _storageList holds two storages and loadDirectories(1) runs just after the service has gone away. Today 1 < 2 holds, a callback is built, the service is null, the let body is skipped and the method returns with nothing posted. With the change, the same call falls through to reportConnectionFailure, which takes down the progress dialog and shows IDS_ALERT_CANT_CONNECT_CAMERA. If the service exists but the query throws a RemoteException, the result is the same. loadDirectories(2) still posts StorageMissingAction(this, 3), exactly as now.

I considered carrying on with the next storage when one query fails, since a partial list is better than none in some screens. Here it is a poor fit. The comment on _directoriesList says that entry i must hold the folders of storage i, so a skipped storage would shift everything after it unless I also stored an empty placeholder. It would also present an incomplete list as if it were complete. A lost service is a connection problem, and this screen already has a way to say so.

So the natural move is to pull the posted block out of onCreateView into one private function and call it from both places. The post stays inside it, because the reason for it still holds: the dialog's pending show has to run before it is looked up by its tag. Posting matters for the second caller too. loadDirectories is probably reached from the camera callbacks at times, and I should not assume that those arrive on the main thread.

Reusing the block as it stands would bring in a new problem, though. The folder requests happen later than the first one, when the user may already have put the app in the background. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, and getString throws if the fragment is no longer attached. Trading a stuck dialog for a crash is no improvement, so the failure path has to know whether the screen can show a dialog.

I use isResumed for that. A resumed fragment is attached and its manager has not saved state, so one check covers both hazards. When it is false, the failure is kept in connectionFailurePending, and onResume reports it once the user is back. onResume clears the flag and goes through the same posted function rather than showing the dialogs directly, because the fragment manager is still busy moving fragments to the resumed state at that moment. Clearing it first also means that a quick pause and resume does not queue the same alert twice.

This touches the original storage failure slightly as well: its alert now waits for the resumed state. FolderSelectActivity adds the fragment with an ordinary transaction, so in the usual launch the posted block most likely runs when the screen is already resumed, and the alert appears as it does now. If it runs earlier, onResume picks it up. If the fragment has gone for good, nothing is shown, where today getString would throw. The flag is reset together with the indexes when the view is rebuilt, since a new view starts a new request and must not inherit an old failure.

The other consequence is in applySelection. Until now a failed folder request left the progress dialog over the list, so nobody could touch it. Once the alert replaces the dialog, its help button opens a support page and the user can come back to rows that belong to a partly filled list. _directoriesList may then be shorter than _storageList, while the loop runs over every storage and relies on a folder list for each.

Take two storages with folders loaded only for the first, three of them with ids 1, 2 and 3. Choosing id 2 matches before the loop gets to the second storage, so it works either way. An id such as 5 matches nothing in the first storage; today the loop goes on to index 1 and fails with an out-of-bounds access. Bounding the loop by minOf(_storageList.size, _directoriesList.size) gives 1, so it ends quietly, which is what the comment above it already promises for an id that matches no folder. I do not think a row can carry such an id after a failure, but the promise should hold for the state I am now exposing. With equal sizes the bound is unchanged.

The comments need to follow. The one in loadDirectories must stop claiming that the exception is swallowed, the one on _directoriesList should admit the shorter case, and the header should mention the alert. The public functions keep their names and parameters, so the classes that cast their target to FolderSelectFragment are unaffected.

Tests should pin down four things: loadDirectories with a null service and with a throwing service each lead to one dismissal and one alert; an index equal to the storage count still posts StorageMissingAction and raises no alert; a failure while paused shows nothing until the next resume, and then shows the alert once; and applySelection with an unmatched id over a short _directoriesList leaves the filter setting as it was.

@@ -2,7 +2,8 @@
  * Lets the user point the application's filter setting at a camera storage slot, a folder, or all
  * storages. onCreateView shows a non-cancelable progress dialog and asks the camera service for
  * its storages through StorageCallback. addRow builds the rows in itemViews, and loadDirectories
- * queries one storage's folders. Selection ids share one Int space: negative SelectedId constants
+ * queries one storage's folders. If either request cannot be sent, the connection alert replaces
+ * the progress dialog. Selection ids share one Int space: negative SelectedId constants
  * mean check-all or a slot, and non-negative values number folder rows. A click records the id and
  * shows its check mark, writes the setting only if the id differs from initialIndex, then finishes
  * the activity.
@@ -52,11 +53,18 @@
   var slot2Label: String = ""
 
   /**
-   * applySelection expects _directoriesList[i] to hold the folders of _storageList[i].
+   * applySelection expects _directoriesList[i] to hold the folders of _storageList[i]. After a
+   * failed folder request _directoriesList can be shorter than _storageList.
    */
   lateinit var _storageList: ArrayList<CameraStorage>
   lateinit var _directoriesList: ArrayList<List<CameraDirectory>>
   var resultCallback = DispatchingCallback(this, 12)
+
+  /**
+   * True while a connection failure waits for the screen to be resumed. Only used on the main
+   * thread.
+   */
+  private var connectionFailurePending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,6 +80,7 @@
     it.lifecycleOwner = this
     selectedIndex = -1
     initialIndex = -1
+    connectionFailurePending = false
     body = it.body
     imageViewCheckAll = it.ivCheckAll
     it.firstButton.setOnClickListener(this)
@@ -110,12 +119,33 @@
         // reported below
       }
     }
+    reportConnectionFailure()
+  }.root
+
+  override fun onResume() {
+    super.onResume()
+
+    // A failure that arrived while the screen was in the background is reported now.
+    if (connectionFailurePending) {
+      connectionFailurePending = false
+      reportConnectionFailure()
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog and shows the connection alert. If the fragment is not resumed,
+   * both wait for the next onResume, because dialogs cannot be shown once the state is saved.
+   */
+  private fun reportConnectionFailure() {
     // Posted, so the progress dialog's pending show has run before it is looked up by its tag.
     AppState.post {
-      resultCallback.onDialogButtonClicked(1)
-      showMessageDialog(getString(R.string.IDS_ALERT_CANT_CONNECT_CAMERA))
-    }
-  }.root
+      connectionFailurePending = !isResumed
+      if (!connectionFailurePending) {
+        resultCallback.onDialogButtonClicked(1)
+        showMessageDialog(getString(R.string.IDS_ALERT_CANT_CONNECT_CAMERA))
+      }
+    }
+  }
 
   fun addRow(rowIndex: Int, index: Int, label: String) {
     val layout: RelativeLayout =
@@ -165,7 +195,8 @@
           // with one storage they are 0, 1, 2. An id that matches no folder changes nothing.
           var index = 0
 
-          for (i in 0 until _storageList.size) {
+          // Storages whose folders were never loaded have no entry in _directoriesList.
+          for (i in 0 until minOf(_storageList.size, _directoriesList.size)) {
             val storage = _storageList[i]
             val cleanedLabel: String = cleanLabel(storage.volumeLabel)
 
@@ -272,21 +303,24 @@
   }
 
   fun loadDirectories(index: Int) {
-    // An out-of-range index posts StorageMissingAction instead of querying; a RemoteException from
-    // the query is swallowed.
-    if (index < _storageList.size) {
-      val storage = _storageList[index]
-      val callback = FirmwareDownloadManager(this, index)
-      AppState.cameraServiceHolder.service?.let { service ->
-        try {
-          service.findCameraDirectories(storage.storageId, 0, callback)
-        } catch (e: RemoteException) {
-          // ignored
-        }
-      }
-    } else {
+    // An out-of-range index posts StorageMissingAction instead of querying.
+    if (index >= _storageList.size) {
       AppState.post(StorageMissingAction(this, 3))
-    }
+      return
+    }
+
+    val storage = _storageList[index]
+    val callback = FirmwareDownloadManager(this, index)
+    AppState.cameraServiceHolder.service?.let { service ->
+      try {
+        service.findCameraDirectories(storage.storageId, 0, callback)
+        return
+      } catch (e: RemoteException) {
+        // reported below
+      }
+    }
+    // The callback will never be called, so nothing else would take the progress dialog down.
+    reportConnectionFailure()
   }
 }
 
